The activity can open screens into a container, but it cannot close them again, and it never learns when they go away. After Back pops a screen, `currentFragment` still points at the removed fragment. A delayed open is posted to a handler that nobody can cancel. It still fires after the activity has been destroyed, and it cannot be withdrawn when the screen is no longer wanted.

Subclasses need a way to close a screen by the tag it was opened with. `currentFragment` should follow the screen actually on top, including after Back and after recreation. Delayed opens that never ran should not outlive the activity.

Today `openFragment` looks up the class for the screen name, builds the fragment through the FragmentFactory and stores it in `currentFragment` straight away. It then adds the fragment to the given container, either immediately or through an anonymous Runnable posted to a freshly created main-looper Handler. That, together with `getInstancefragmentIsActive`, is the whole navigation API. There is nothing for closing a screen, and `currentFragment` is only ever assigned in that one place.

This causes three problems.

First, when a screen was added with `addToBackStack` and the user presses Back, the FragmentManager pops it. Nobody updates `currentFragment`, so it keeps referring to a fragment that is no longer added.

Second, the delayed path creates a throwaway Handler and keeps no reference to the Runnable. Nothing can cancel it. If the activity is destroyed during the delay, the Runnable still runs, begins a transaction on the dead activity's FragmentManager and commits. That commit throws an IllegalStateException.

Third, subclasses such as the Miami activity fill the navigation map and open screens in `initActivity`. They have no symmetric way to close what they opened, short of reaching into the FragmentManager themselves.

Take a concrete case: `openFragment("news", null, "news", container, 0, true)` followed by Back. Under the present lines the news fragment is added and `currentFragment` is the news fragment. After Back, `currentFragment` is still that same news fragment, now detached. Under the new lines, Back triggers a back stack change. `currentFragment` is then recomputed to the last fragment still added in a container that `openFragment` has used, or null if there is none.

A second case: `openFragment` with a delay of 500 ms, and the activity destroyed after 200 ms. Today the add fires at 500 ms against the destroyed activity and throws. With the change, `onDestroy` removes the pending Runnable from the handler and the screen simply never opens.

The approach follows what the file already owns. I turn the anonymous Runnable into a small inner class, `PendingFragmentAdd`, which carries the fragment, tag, container id and back stack flag. While a delayed add waits, it sits in a list and is posted on a single Handler field. That gives me something to cancel by tag and something to drain in `onDestroy`. When it finally runs, it removes itself from the list and performs the same add, optional `addToBackStack(tag)` and commit as today. The immediate path calls the same `run()`, so what gets committed does not change.

I considered replacing `add` with `replace` to keep only one fragment per container. That would change what callers see beneath a screen, and the existing comment makes a point of the stacking, so I keep `add`.

For keeping `currentFragment` in sync, I register an `OnBackStackChangedListener` in `onCreate` and call a single recompute method from it and from the close path. The recompute has two cases:
- If a delayed add is still pending, `currentFragment` stays on the most recently queued pending fragment. This keeps the documented promise that it is set before a delayed add has run.
- Otherwise it walks `getSupportFragmentManager().getFragments()` and takes the last one that is added, not removing, and whose `getId()` is one of the containers `openFragment` has been given.

Restricting the search to those containers matters. The activity probably has other fragments from its layout or from `RadioActivity`, and they should never become `currentFragment` just because the navigation stack emptied. The remaining imprecision is deliberate. An immediate open made after a delayed one has been queued can still lose to the pending fragment at the next recompute. I accept that, because a pending screen is about to appear on top anyway.

The container ids are only known in memory, so a recreated activity would otherwise forget them. I save them as an int array in `onSaveInstanceState` under a key of this class's own. I read them back in `onCreate` right after `super.onCreate`, which is where the FragmentManager has restored its fragments, and then recompute. This produces one visible difference: after a configuration change, `currentFragment` now points at the restored top screen instead of being null until the next open.

Closing is by tag, since the tag is what callers pass to `openFragment` and is also the back stack entry name. `closeFragment(tag)` first cancels any pending delayed add with that tag. If a back stack entry with that name exists, it pops it with `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)`. That also closes screens pushed after it, which matches how Back would unwind them. Otherwise it looks the fragment up with `findFragmentByTag` and removes it with `commitNow`, so that the recompute right afterwards sees the result. The method returns whether anything was cancelled or closed.

A null tag returns false at once. `popBackStackImmediate(null, INCLUSIVE)` would pop the entire stack, which is not what "close this screen" means.

If the state is already saved, both `popBackStackImmediate` and `commitNow` would throw. In that case the method only cancels pending adds, logs with the inherited `TAG` and recomputes.

In `onDestroy` I remove every pending callback from the handler, clear the list and unregister the back stack listener before calling super. `getInstancefragmentIsActive`, the broadcast, the player stubs and the delegate callbacks stay as they are. Its comment about fragments that are not yet added stays true, because a pending fragment is still not added.

The field comment on `currentFragment` has to change. It now says the field follows the top navigation screen after Back, after `closeFragment` and after recreation. The comments on add-versus-replace and on the delay move into the inner class and the posting code with their meaning intact.

New imports are needed for FragmentManager, ArrayList, HashSet, List and Set.

A test should cover the following:
- Open a screen with the back stack flag, pop it, and assert that `currentFragment` falls back to the previous screen and then to null.
- Open with a delay, call `closeFragment` with that tag before the delay elapses, and assert that the fragment is never added.
- Destroy the activity during a delay and check that nothing is committed.
- Check that a null tag is rejected without touching the back stack.
- Recreate the activity and assert that `currentFragment` is restored to the top screen in a navigation container, and not to a layout fragment in another container.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +24,11 @@
 import com.solterix.rds.library.radio.local.fragment.LocalBaseFragment;
 import com.solterix.rds.library.radio.manager.RDSDataManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Activity radio con navigazione a fragment, testi della diretta e ascolto del data manager.
  */
@@ -30,6 +36,8 @@
 
     // azione del broadcast locale "player fermato"
     private static final String BROADCAST_PLAYER_STOPPED = "com.solterix.rds.library.PLAYER_STOPPED";
+    // chiave dello stato salvato con i container usati dalla navigazione
+    private static final String STATE_NAVIGATION_CONTAINERS = "navigationContainerIds";
 
     public interface RDSRadioLocalActivityListener extends RadioActivity.RDSRadioActivityListener {
     }
@@ -39,9 +47,23 @@
      */
     protected NavigationController navigationController;
     /**
-     * Set as soon as openFragment builds a fragment, even before a delayed add has run.
+     * Set as soon as openFragment builds a fragment, even before a delayed add has run. After Back,
+     * closeFragment or a recreation it follows the top fragment in the navigation containers, and
+     * is null when none is left.
      */
     protected Fragment currentFragment;
+
+    // add ritardati non ancora eseguiti, nell'ordine di richiesta
+    private final List<PendingFragmentAdd> pendingFragmentAdds = new ArrayList<>();
+    // container passati a openFragment
+    private final Set<Integer> navigationContainerIds = new HashSet<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshCurrentFragment();
+        }
+    };
 
     // titolo e sottotitolo mostrati nella pagina della diretta
     protected String onAirTitleLbl;
@@ -50,6 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments are restored by super.onCreate, so the top screen can be found again.
+            int[] containerIds = savedInstanceState.getIntArray(STATE_NAVIGATION_CONTAINERS);
+            if (containerIds != null) {
+                for (int containerId : containerIds) {
+                    navigationContainerIds.add(containerId);
+                }
+            }
+            refreshCurrentFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         updateMetadataAsDefault();
         // The navigation map is filled before the listener is set and before initActivity runs, so
         // subclass init code can already open fragments.
@@ -67,6 +100,28 @@
     }
 
     protected void initActivity() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] containerIds = new int[navigationContainerIds.size()];
+        int i = 0;
+        for (Integer containerId : navigationContainerIds) {
+            containerIds[i++] = containerId;
+        }
+        outState.putIntArray(STATE_NAVIGATION_CONTAINERS, containerIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed adds that have not run yet are dropped with the activity.
+        for (PendingFragmentAdd pending : pendingFragmentAdds) {
+            navigationHandler.removeCallbacks(pending);
+        }
+        pendingFragmentAdds.clear();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     // ------------------------------------------------------------------------
@@ -86,25 +141,15 @@
         final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
         fragment.setArguments(args);
         currentFragment = fragment;
-
-        Runnable addFragment = new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Uses add rather than replace, so fragments already in the container stay beneath
-                // the new one. With addToBackStack, Back removes it again, and the back stack
-                // entry is named after the tag.
-                transaction.add(containerId, fragment, tag);
-                if (addToBackStack) {
-                    transaction.addToBackStack(tag);
-                }
-                transaction.commit();
-            }
-        };
-        // A positive delay posts the add to the main looper after that many milliseconds. Zero or
-        // a negative delay adds the fragment at once on the calling thread.
+        navigationContainerIds.add(containerId);
+
+        PendingFragmentAdd addFragment = new PendingFragmentAdd(fragment, tag, containerId, addToBackStack);
+        // A positive delay posts the add to the main looper after that many milliseconds; until it
+        // runs, closeFragment with the same tag or onDestroy can cancel it. Zero or a negative
+        // delay adds the fragment at once on the calling thread.
         if (delay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(addFragment, delay);
+            pendingFragmentAdds.add(addFragment);
+            navigationHandler.postDelayed(addFragment, delay);
         } else {
             addFragment.run();
         }
@@ -122,6 +167,74 @@
         return null;
     }
 
+    // chiude la schermata aperta con quel tag; false se non c'era niente da chiudere
+    protected boolean closeFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean closed = cancelPendingFragmentAdds(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "closeFragment state already saved for " + tag);
+            refreshCurrentFragment();
+            return closed;
+        }
+        if (isInBackStack(tag)) {
+            // Screens pushed after this one are closed too, as Back would do.
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            closed = true;
+        } else {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow();
+                closed = true;
+            }
+        }
+        refreshCurrentFragment();
+        return closed;
+    }
+
+    // toglie gli add ritardati con quel tag
+    private boolean cancelPendingFragmentAdds(String tag) {
+        boolean cancelled = false;
+        for (int i = pendingFragmentAdds.size() - 1; i >= 0; i--) {
+            PendingFragmentAdd pending = pendingFragmentAdds.get(i);
+            if (tag.equals(pending.tag)) {
+                navigationHandler.removeCallbacks(pending);
+                pendingFragmentAdds.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isInBackStack(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // riallinea currentFragment alla schermata in cima
+    private void refreshCurrentFragment() {
+        if (!pendingFragmentAdds.isEmpty()) {
+            // A delayed add still waiting keeps the most recently requested fragment current.
+            currentFragment = pendingFragmentAdds.get(pendingFragmentAdds.size() - 1).fragment;
+            return;
+        }
+        Fragment top = null;
+        // getFragments lists the added fragments in the order they were added.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isRemoving() && navigationContainerIds.contains(fragment.getId())) {
+                top = fragment;
+            }
+        }
+        currentFragment = top;
+    }
+
     // ------------------------------------------------------------------------
     // PLAYER
     // ------------------------------------------------------------------------
@@ -169,4 +282,33 @@
     @Override
     public void onPageCreated(LocalBaseFragment fragment) {
     }
+
+    // add di un fragment di openFragment, eseguito subito o dopo il ritardo
+    private class PendingFragmentAdd implements Runnable {
+        final Fragment fragment;
+        final String tag;
+        final int containerId;
+        final boolean addToBackStack;
+
+        PendingFragmentAdd(Fragment fragment, String tag, int containerId, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.containerId = containerId;
+            this.addToBackStack = addToBackStack;
+        }
+
+        @Override
+        public void run() {
+            pendingFragmentAdds.remove(this);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Uses add rather than replace, so fragments already in the container stay beneath
+            // the new one. With addToBackStack, Back removes it again, and the back stack
+            // entry is named after the tag.
+            transaction.add(containerId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commit();
+        }
+    }
 }
